A camera task that has been superseded still behaves as the owner of the camera once its toggle succeeds. It can cancel the newer task's options observer, clear the newer pending track, follow the newer request on its own old room and report success. A superseded task should stop without touching shared state and without calling its report callback, as already happens when its toggle returns false. Separately, if the pending track is cleared while the current task is enabling the camera, a successful toggle should count as success, not failure.

The task toggles the camera in a loop and shares its state with the manager: `cameraRequested`, `cameraPublishing` and `cameraOptionsJob`. `attempt` is fixed when the task is built, while `manager.generation` can move on, and comparing the two tells a task whether it is still the current one. The header promises that a superseded task leaves a newer task's state alone, but the loop only keeps that promise when the toggle fails.

The gap comes from `setCameraEnabled`, which is where the pass waits. While it is suspended, a newer attempt can take over. When it returns false, the code compares `attempt` with `manager.generation` before it clears anything. When it returns true, there is no comparison at all: the task cancels `manager.cameraOptionsJob`, launches its own observer, sets `manager.cameraPublishing` to null and evaluates `manager.cameraRequested` in the loop condition. Each of those may belong to the newer task by then.

Take a task with `attempt` 3 that is enabling the camera, so `desired` is true. During the toggle `generation` becomes 4, the newer task parks its own track, and `cameraRequested` stays true. The toggle returns true. Under the present lines, task 3 cancels whatever observer is stored, reads the newer task's track out of `cameraPublishing`, observes it, clears the field and reports true. If `cameraRequested` has become false instead, task 3 runs another pass and applies the newer request to its own `currentRoom`. With the new lines, 3 differs from 4 right after the toggle, so the task returns and none of this happens.

The same example shows a second weakness, which does not need a newer attempt. The observer gets its track by reading `manager.cameraPublishing` back after the suspension, through `checkNotNull`. If something clears that field while the current attempt is enabling, the toggle succeeds and the pass then throws `IllegalStateException`, which ends up as a failure. It also skips the loop condition. With `cameraRequested` switched to false in the meantime, the pass that would turn the camera off never runs, although the camera has just been turned on.

For the first problem, I put one generation check directly after the toggle, ahead of the test of `changed`. It covers both results, so the nested comparison in the failure branch is no longer needed: a failed toggle of a superseded task still returns silently, and a failed toggle of the current task still stops the pending camera, clears the request and reports false. Guarding each write separately would be noisier, and the loop condition would still read a request that belongs to someone else. One check per pass is enough because nothing after it suspends. This assumes that the manager changes `generation` on the same thread that runs this coroutine, which is probably the case but worth confirming.

A check is also needed before the first pass. The manager creates the task inside `scope.launch`, so the body may start some time after `attempt` was chosen. Without that check, a task that is already stale would park a track over the newer one before it ever reaches the toggle. Later passes do not need it, since the check after the previous toggle still holds when the loop comes round.

For the second problem, I keep the track in a local `val` for the length of the pass. The field is still set during the toggle, because `stopPendingCamera` probably relies on it to find the pending track. The observer then uses the local reference, so it always follows the track this pass enabled. With `attempt` and `generation` both 3 and the field cleared during an enable, the present lines throw; the new lines start the observer, and if `cameraRequested` is now false they go on to a disabling pass, which cancels that observer. Falling back to a fresh read of the field would not do, since the field may be null or hold another task's track.

Callers can notice two things. A superseded task whose toggle succeeds no longer calls `report` with true. That matches what a superseded failure already does, and success would be misleading when a newer attempt decides the state. Any caller that waits for every callback should be checked, though. Also, a track cleared during an enable no longer turns into a reported failure by itself. The header comment has to state the stricter rule, because it currently limits the check to failure and cleanup.

Tests should suspend a fake toggle and raise `generation` before letting it return true, then assert that the newer observer job is still active, `cameraPublishing` still holds the newer track and `report` was not called. A second case raises `generation` before the coroutine starts and expects no toggle. A third keeps the generation, clears `cameraPublishing` and sets `cameraRequested` to false during an enable, and expects a disabling toggle followed by a single report of true.

@@ -1,11 +1,12 @@
 /*
  * Brings the local participant's camera in line with manager.cameraRequested, repeating the toggle
- * until the request stops changing during it. Each pass may create the default video track and
- * park it in manager.cameraPublishing, calls setCameraEnabled, and on success swaps the
- * camera-options observer job. Shared manager state is cleared on failure and in cleanup only
- * while attempt equals manager.generation, so a superseded task leaves a newer task's state alone.
- * The optional report callback gets true once the state settles, or false on failure for the
- * current attempt.
+ * until the request stops changing during it. Each pass may create the default video track, which
+ * is parked in manager.cameraPublishing while setCameraEnabled runs, and on success swaps the
+ * camera-options observer job. Shared manager state is written only while attempt equals
+ * manager.generation. This is checked before the first pass and again after every toggle, so a
+ * superseded task stops there and leaves a newer task's state alone.
+ * The optional report callback gets true once the state settles, or false on failure. A superseded
+ * task does not call it.
  */
 package com.obtalor.riderchat
 
@@ -23,42 +24,49 @@
 ) {
     suspend fun run() {
         try {
+            // A newer attempt may have taken over between the launch of this task and its start.
+            if (attempt != manager.generation) return
+
             val participant = currentRoom.localParticipant
             var desired: Boolean
             var changed: Boolean
             // The requested state may change while the camera is being toggled; repeat until it settles.
             do {
                 desired = manager.cameraRequested
-                if (desired) {
-                    // The track is parked here so the options observer launched after a successful
-                    // enable can read it.
-                    manager.cameraPublishing = participant.getOrCreateDefaultVideoTrack()
+                // The pass keeps its own reference to the track, because the shared field can be
+                // cleared or replaced while the toggle is suspended.
+                val track = if (desired) participant.getOrCreateDefaultVideoTrack() else null
+                if (track != null) {
+                    // The track is parked here so the manager can reach it while the toggle is pending.
+                    manager.cameraPublishing = track
                 }
                 changed = participant.setCameraEnabled(desired)
-                // A false result means the toggle failed; while this attempt is current, the request is
-                // cleared and failure is reported.
+                // A newer attempt may have taken over during the toggle. The shared state, the request
+                // and the outcome then belong to that attempt, whatever this toggle returned.
+                if (attempt != manager.generation) return
+
+                // A false result means the toggle failed; the request is cleared and failure is
+                // reported.
                 if (!changed) {
-                    if (attempt == manager.generation) {
-                        manager.stopPendingCamera()
-                        manager.cameraRequested = false
-                        report?.accept(false)
-                    }
+                    manager.stopPendingCamera()
+                    manager.cameraRequested = false
+                    report?.accept(false)
                     return
                 }
 
                 // The previous observer is cancelled before any new one starts, so at most one job
                 // observes camera options.
                 manager.cameraOptionsJob?.cancel()
-                if (desired) {
-                    // This relies on cameraPublishing having been set earlier in the same pass; if
-                    // it is null, the IllegalStateException is handled by the generic catch.
-                    val track = checkNotNull(manager.cameraPublishing)
+                if (track != null) {
+                    // The observer follows the track enabled by this pass, even if cameraPublishing
+                    // was cleared during the toggle.
                     manager.cameraOptionsJob = manager.scope.launch {
                         manager.observeCameraOptions(track)
                     }
                 }
                 manager.cameraPublishing = null
             } while (manager.cameraRequested != desired)
+            // Nothing suspends after the last generation check, so this attempt is still current.
             report?.accept(true)
         } catch (cancelled: CancellationException) {
             throw cancelled
